When a provider throws while the set is being resolved, the first get() fails as it should, but every later get() quietly returns a set with elements missing, and nothing ever asks the remaining providers again. A failed resolution must not pass for a finished one. A later get() should ask the providers that have not yet delivered, leave alone those that have, and either return the full set or throw again. A provider added after a failed attempt should wait for the next get(), as it does before any resolution. Behaviour without failures should stay the same.

The trouble is in how get() decides whether there is work to do. It looks at pendingProviders first, then takes the lock and looks at resolvedSet. The second field becomes non-null before a single provider has been called, so it really means that resolution has started, while the code reads it as meaning that resolution is done. The two readings agree only when resolveAll runs to its end.

If provider.get() throws inside the loop, the exception leaves get() with resolvedSet non-null and pendingProviders still full. The next get() enters the outer condition, finds resolvedSet set, skips resolveAll and returns whatever was collected. Take two providers, one giving "a" and one that throws on its first call and gives "b" afterwards. The first get() throws. The second returns either {"a"} or an empty set, depending on which provider the hash-based set yields first, and "b" never arrives however often get() is called. With the new lines the second get() returns {"a", "b"}.

addProvider suffers from the same confusion. After a failed attempt it sees a non-null resolvedSet and calls the new provider on the spot, although the set is not complete. So I want one fact to decide completeness everywhere, and pendingProviders being null is the natural one, since it is assigned only after the loop ends. resolvedSet can then be a final field created up front, which costs one small empty set per instance and removes the ambiguous null altogether.

The simplest repair would be to reset resolvedSet to null on failure, or to collect into a local set and publish it at the end. Both would call the successful providers again on the next attempt, which may repeat side effects or yield a second, unequal instance that ends up in the set. The present comment promises one call per pending provider, and I want to keep that for every provider that has delivered. So each provider leaves pendingProviders as soon as its result is stored. Removing during the for-each is safe here because the set is backed by a ConcurrentHashMap, whose iterators tolerate modification.

Re-entrancy needs care. The monitor is reentrant, so a provider may call get() on this same object while it is being resolved. Today that inner call finds resolvedSet non-null and receives a view of what has been collected so far. If pendingProviders alone decided, the inner call would start resolving again, reach the same provider and recurse without end. A resolving flag, read and written only under the lock, makes the inner call return early and get the same partial view as now. It is cleared in a finally block, otherwise one failure would block every retry.

The same flag matters in addProvider. A provider that registers another one during resolution has it resolved at once today, and I keep that by taking the pending branch only when nothing is being resolved. This also means nothing is added to pendingProviders while the loop walks it, so a single pass is enough before the field is set to null.

For other threads, a get() that arrives during resolution still sees a non-null pendingProviders and waits for the lock. Once inside, resolveAll checks again: if the first thread finished, it returns immediately, and if the first thread failed, the waiting thread makes its own attempt. pendingProviders stays volatile and is cleared after the last result is stored, so a thread that skips the lock sees a complete set. A provider that returns null makes the concurrent set throw, and that now counts as a failed attempt like any other.

A test should use counting providers: one that succeeds, one that throws once. It should pin that the first get() throws, the second returns both elements, and the successful provider has been called once in total. Further cases worth having are a provider that always throws, where every get() must throw; one added after a failure, which must not be called until the next get(); and one that calls get() on its own set, which must terminate.

@@ -10,8 +10,16 @@
 /** Provides a set by resolving and collecting all providers for type {@code T}. */
 class SetProvider<T> implements Supplier<Set<T>> {
 
-  /** The resolved set. Once this is produced, we clear the list of the pending ones. */
-  private volatile Set<T> resolvedSet = null;
+  /** The results collected so far. It is complete only once {@link #pendingProviders} is null. */
+  private final Set<T> resolvedSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+  /** Whether a resolution is running right now. Guarded by {@code this}. */
+  private boolean resolving = false;
+
+  /**
+   * The providers that have not delivered a result yet, or null once all of them have. A provider
+   * that throws stays in here, so that the next {@link #get()} asks it again.
+   */
   private volatile Set<Supplier<T>> pendingProviders =
       Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -29,21 +37,35 @@
     return new SetProvider<>((Set) providers);
   }
 
-  /** Resolves every pending provider into the resolved set and drops the pending set. */
+  /**
+   * Resolves every pending provider into the resolved set and drops the pending set. If a provider
+   * throws, it and the ones not yet asked stay pending for the next call.
+   */
   private synchronized void resolveAll() {
-    for (Supplier<T> provider : pendingProviders) {
-      // Each pending provider is called exactly once here, and equal results become one element.
-      resolvedSet.add(provider.get());
+    // Another thread may have finished while we waited for the lock, or a provider may be calling
+    // get() on this very set; the latter sees what has been collected so far.
+    if (pendingProviders == null || resolving) {
+      return;
     }
-    // From now on addProvider takes the resolved branch, because resolvedSet is already non-null.
-    pendingProviders = null;
+    resolving = true;
+    try {
+      for (Supplier<T> provider : pendingProviders) {
+        // Equal results become one element. A provider that has delivered is not asked again.
+        resolvedSet.add(provider.get());
+        pendingProviders.remove(provider);
+      }
+      // Only reached when every provider has delivered, so null means that the set is complete.
+      pendingProviders = null;
+    } finally {
+      resolving = false;
+    }
   }
 
   /** Adds a provider; resolves it at once if the set has already been resolved. */
   synchronized void addProvider(Supplier<T> provider) {
     // This shares its lock with resolveAll, so a provider is either still pending or resolved at
-    // once, never both.
-    if (resolvedSet == null) {
+    // once, never both. One added by another provider during resolution is resolved at once too.
+    if (pendingProviders != null && !resolving) {
       pendingProviders.add(provider);
     } else {
       resolvedSet.add(provider.get());
@@ -52,15 +74,10 @@
 
   @Override
   public Set<T> get() {
-    // resolvedSet is set before resolveAll fills it, so only the cleared pending set shows that
-    // the set is complete.
+    // Only the cleared pending set shows that the set is complete. After a failed attempt it is
+    // still there, so this call picks up where that one stopped.
     if (pendingProviders != null) {
-      synchronized (this) {
-        if (resolvedSet == null) {
-          resolvedSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
-          resolveAll();
-        }
-      }
+      resolveAll();
     }
 
     // Callers get a read-only view, and results added later by addProvider still show through it.
